The delivery check builds its request from one version of each post ID and reads the reply with another. The joined list is cleaned of everything but digits and commas, while each reply is looked up under the raw status value. A status with stray characters is therefore asked about under one ID and read back under another. Its row is never updated, and a status with no digits can leave a dangling comma in the request. A post ID shared by several rows is also sent more than once. Each ID should be asked about and read back under the same value, and appear only once per request.

Each round of the loop reads the smslog rows with status > 0 and treats the status column as the gateway's post ID. A row is skipped only when its status is exactly "error" or empty. Every other value is appended raw to the posts string with a leading comma and added raw to postIds. The matching row id and device address go into the parallel lists ids and address, so index i in all three refers to the same row.

After the cursor closes, posts is tidied up in two steps. A do/while removes the leading comma that the loop always adds. Then posts.replaceAll("[^0-9,\\,]", "") removes every character that is neither a digit nor a comma. Only this cleaned string goes into the check URL. Later the loop over postIds calls xml.getValue(postIds.get(i)) with the raw value. The request and the lookup therefore work on different strings whenever a status holds anything besides digits.

Take two pending rows with statuses "123" and "45a6". Today posts becomes ",123,45a6", then "123,45a6", then "123,456" after the regex. The gateway is asked about 123 and 456. The lookups then ask the reply for "123" and "45a6". The second one does not match the ID the server answered for. What getValue returns for a key it does not hold still has to be checked. It is probably null or some string that matches none of the compared values. If it is null, result.equals throws and the inner catch abandons the rest of the rows for that round. If it is some other string, values stays empty and the row is never updated. The message sits in the pending set forever and is queried again every round.

A status with no digits at all, such as "pending" next to "123", shows the second half of the problem. The raw join is ",123,pending", which becomes "123,pending" and then "123," after the regex. That trailing comma is sent to the server. The lookup for "pending" can never match anything. If "pending" is the only pending row, the regex empties posts completely. The check is skipped and notifyStep is set to 7, even though postIds holds an entry. That last result happens to be harmless, but only by accident.

Duplicates are the third symptom. If two log rows carry the same post ID, perhaps because one send produced several log entries, posts contains "123,123". The lookup loop handles both rows correctly, since each row reads the same reply. The request itself repeats the ID for no reason.

The root cause is that cleaning happens on the joined string instead of on each ID. My plan is to reduce each status to its post ID once, at the point it is read from the cursor. That single value is used for everything: it decides whether the row is pending, it goes into the request, and it is the key for the reply lookup. A small private method keeps only the digits of a status. A row is collected only if the status is not "error" and its cleaned form is non-empty. The cleaned value goes into postIds. It is appended to posts only if postIds does not already contain it, with a comma only between entries. The posts string is then correct by construction, so the do/while and the replaceAll both go away.

I prefer this to fixing the lookup side alone, for example by running the same regex over postIds.get(i) before calling getValue. That would leave the stray comma for digit-free statuses and the duplicates in the request. It would also keep two cleaning steps that have to stay in sync. Cleaning once at the source removes the mismatch for good. It also makes the emptiness test on posts mean what it says: posts is empty exactly when postIds is empty.

One behavioural difference needs a decision. The old regex kept commas inside a single status, so a status of "1,2" was sent as two IDs. Its lookup under "1,2" could never match either reply, so that row could never be resolved anyway. Keeping only digits turns it into "12". A comma inside one status is not a meaningful post ID in this table. Status values written by the send path are probably plain numbers, so this case should not occur in practice. I still mention it so it is not a surprise.

The explicit "error" comparison stays. Cleaning "error" would give an empty string anyway, but the named check documents the intent and costs nothing. Empty statuses fall out naturally because their cleaned form is empty. The ids and address lists are filled only for collected rows, exactly as now, so index alignment with postIds is kept. Duplicate post IDs still get one entry per row in postIds. Only the request string is deduplicated, so each row is still updated from its own lookup.

With the new lines, the "123" and "45a6" example gives postIds "123" and "456" and the request posts=123,456. The lookups ask for "123" and "456", both of which the server answered, so both rows can move to success or failure. With "123" and "pending", only "123" is collected and the request is posts=123 with no trailing comma. With "pending" alone, nothing is collected, posts is empty, and the existing branch logs "Check count = 0" and sets notifyStep to 7. That is the same outcome as before, but now for the right reason. Two rows with status "123" produce posts=123 once and two lookups of "123".

The wire format does not change. The request is still operation=check with a comma-separated list of digit strings and the device id, which is what the regex already produced in the normal case. Stored data does not change either: the status column is read as before, and updates still go through update_log_status with the same status constants and row ids. The mapping from reply strings to log statuses stays exactly as it is.

Comments need mending. The class header says each round collects post IDs and sends them in one request. I will make it say that each status is reduced to its digits and each distinct ID is sent once and read back under the same value. The comment inside the cursor loop about skipping "error" or empty rows has to mention digit-free statuses too. The comment describing the comma-stripping and the regex goes away with the code it describes. A short note at the lookup will state that the reply is read under the same cleaned ID that went into the request.

A test should pin down the collection step against a few stored statuses. Plain "123" should be sent and looked up as "123". "45a6" should be sent and looked up as "456". "pending" and "error" should not be collected. Two rows sharing "123" should give a request list of "123" once and two updates. A run containing only digit-free statuses should take the "nothing pending" path.

The helper uses String.replaceAll, which the file already calls, so no imports are needed. Nothing public changes. The constructor, SetStep, ActivateHandlers and the handlers list stay the same, so the activity that creates the task is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Background loop that polls the gateway for delivery reports and writes the outcome into the
- * smslog table. Each round collects post IDs of logged messages, sends them in one check request,
- * maps each reply to a log status and then sleeps for times[notifyStep] seconds. The wait index
+ * smslog table. Each round reduces the status of every logged message to the digits of its post
+ * ID, sends each distinct ID once in one check request, reads each reply back under that same ID,
+ * maps it to a log status and then sleeps for times[notifyStep] seconds. The wait index
  * normally advances every ten rounds. It jumps to the last entry when nothing is pending and can
  * be changed from outside with SetStep.
  */
@@ -73,13 +74,16 @@
 						null, null, null);
 				if (cursor.moveToFirst()) {
 					for (int i = 0; i < cursor.getCount(); i++) {					
-						// Rows whose status is "error" or empty are skipped, so only real post IDs
-						// go into the check request.
-						if (!cursor.getString(0).equals("error") && cursor.getString(0).length() > 0){
-							posts
-							= posts
-							+ "," + cursor.getString(0);
-							postIds.add(cursor.getString(0));
+						// Each status is reduced to the digits of its post ID once; that same value
+						// goes into the check request and is used to look up the reply. Rows whose
+						// status is "error", empty or holds no digits are skipped, and a post ID
+						// shared by several rows is put into the request only once.
+						String postId = cursor.getString(0).equals("error") ? "" : normalizePostId(cursor.getString(0));
+						if (postId.length() > 0){
+							if (!postIds.contains(postId)) {
+								posts = posts.length() > 0 ? posts + "," + postId : postId;
+							}
+							postIds.add(postId);
 							ids.add(cursor.getString(1));
 							address.add(getAddress(cursor.getString(2)));
 						}
@@ -87,14 +91,8 @@
 					}
 				}
 				cursor.close();
-				if (posts.length() > 0) {					
-					// Strips the leading comma the loop adds, so ",123,456" becomes "123,456"; the
-					// regex below then removes every character other than digits and commas.
-					do {
-						posts = posts.replaceFirst("\\,","");
-					} while (posts.charAt(0) == ',');    
-				}				
-				posts = posts.replaceAll("[^0-9,\\,]", "");
+				// posts already lists each cleaned post ID once, separated by commas, and is
+				// empty exactly when postIds is empty.
 				
 				if (posts.length() != 0) {
 					try {
@@ -102,6 +100,7 @@
 						xml.URL=url;
 						xml.run();
 						for(int i=0;i<postIds.size();i++) {
+							// The reply is read under the same cleaned ID that went into the request.
 							String result=xml.getValue(postIds.get(i));
 							// Only results that put something into values update the row:
 							// delivered becomes success, "unknown IPostID" resets to none, and
@@ -159,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * Reduces a stored status to the post ID sent to the gateway by keeping only its digits, so
+	 * "45a6" becomes "456". Returns an empty string when the status holds no digit.
+	 */
+	private String normalizePostId(String status) {
+		return status.replaceAll("[^0-9]", "");
+	}
+
 	private String getAddress(String device_id) {
 		// Returns the device's num column, or an empty string when no row has that _id.
 		Cursor cursor = releaseDB.db.query("devices", null, "_id=" + device_id, null,null,null,null);
